The Jaz continuous strobe can only be set in whole microseconds. The mainboard counts at 12 clock counts per microsecond, so every period we can request is a multiple of 12 counts, and the finer steps the hardware supports cannot be reached. Callers also cannot tell which count value was actually sent to the device. They need a way to set the period directly in clock counts, checked against the valid range, to query that range in counts, and to read back the counts last written. Everything that works in microseconds today should behave exactly as before.

Today the period setter takes an int number of microseconds. It multiplies that by countsPerMicroseconds, which the constructor sets to 4.0 * 3.0 = 12 for this device, and rounds the result with Math.rint. It casts through long to int, splits the value into four bytes and writes them to mainboard slot 0x66. Because the input is a whole number and the factor is exactly 12, the rounding never does anything. Every period that reaches the device is a multiple of 12 counts, and anything in between, such as 18 counts (1.5 µs), cannot be requested. The hardware resolution is roughly twelve times finer than the API exposes.

The class already holds half of the inverse conversion. continuousStrobeCountsToMicroseconds turns counts back into a double number of microseconds, but it takes an int. The full count range for this device runs to 357913941 × 12 = 4294967292, which does not fit in an int. The obvious addition is a setter that takes the period in counts as a long. Alongside it go getters for the minimum and maximum in counts, and a getter for the counts last written. That lets a caller work entirely in the device's own units.

I want the byte packing in exactly one place. I am moving the four-byte construction and the writeMainboardSlot call into a protected helper that takes the int bit pattern, and both setters go through it. The microsecond setter keeps its current arithmetic: it computes the same (long)Math.rint(delayMicros * countsPerMicroseconds) through a small conversion helper, casts to int and hands that to the writer. The bytes sent for any microsecond input are therefore identical to today's, and the slot number 0x66 does not change.

I also considered widening the existing continuousStrobeCountsToMicroseconds to take a long. A subclass may override it with its int signature, so instead I add a long overload beside it. Existing int callers still bind to the int version, because an exact int match wins overload resolution. The new setter, passing a long, binds to the overload.

A new field, periodCounts, holds the counts last written as an unsigned 32-bit value in a long. The constructor sets it from the minimum period, the same way it sets delay. With MIN_DELAY_MICROSECONDS at 0 it starts at 0, matching the getter's 0 for delay. The microsecond setter stores the rounded value masked with 0xFFFFFFFFL, which is exactly the bit pattern the device received. For 1000 µs that gives 12000. For the Jaz maximum of 357913941 µs it gives 4294967292, the same pattern the existing comment already describes as being kept rather than clamped.

The microsecond setter does not check its argument against the range today, and I am leaving that alone. Adding a check would make calls that currently succeed throw. Because of the mask, periodCounts still reports honestly for odd inputs. A request of -1 µs rounds to -12 counts, which goes out as the pattern of 4294967284. periodCounts then reads 4294967284, while delay keeps -1 as it does now.

The counts setter is new, so it can be strict from the start. It accepts only index 0 and raises FeatureException with the same "Invalid continuous strobe index" text the microsecond setter uses, so the two setters agree. It then compares the counts with the minimum and maximum computed from MIN_DELAY_MICROSECONDS and MAX_DELAY_MICROSECONDS through the same conversion helper. For this device those bounds are 0 and 4294967292. Anything outside raises FeatureException before any bytes are built, so nothing reaches the bus. The check is inclusive at both ends, so 4294967292 is written and 4294967293 is refused.

After the write returns, the counts setter stores periodCounts as given. It also updates delay to the nearest whole microsecond, Math.rint of counts divided by 12. That keeps the existing int getter meaningful after a counts-based set. Math.rint rounds ties to even: 18 counts (1.5 µs) reports 2, 30 counts (2.5 µs) also reports 2, and 12000 counts reports 1000 exactly. The largest valid count divided by 12 is 357913941, so the cast back to int is safe. If the write throws, neither field changes, which matches the ordering the microsecond setter already documents.

The getters for counts, minimum counts and maximum counts validate the output index the same way the other getters do, with IllegalArgumentException and the same message. Read-only queries behave like their microsecond counterparts, and only the period setters use FeatureException for a bad index, as before.

Keeping the existing period getter and its int return type was a deliberate choice. The uses elsewhere only construct this feature for the mainboard module and register it, so nothing there changes. I am adding a short note to that getter explaining that after a counts-based set it reports the rounded microsecond value, since that is now a real case.

The comments need mending in a few spots. The class header now mentions that a period can be set directly in counts and that the counts last written are kept. The long comment inside the microsecond setter describes the byte order, which now lives in the helper. I am keeping the part about the cast through long beside the cast, and moving the byte-order sentence onto the helper's documentation. The constructor comment about the cached period starting at the minimum now covers both cached values.

There is one awkward point. countsPerMicroseconds is a double, and MAX_DELAY_MICROSECONDS × 12 is computed in double arithmetic before rounding. 4294967292 is well inside the range where doubles represent integers exactly, so the bound comes out exact. The same holds for any int microsecond value times 12, because such products stay far below 2^53.

A test should pin down several things. Setting 1000 µs must write the bytes 0x00, 0x00, 0x2E, 0xE0 to slot 0x66, the same as before. After it, the counts getter must report 12000 and the microsecond getter 1000. Setting 18 counts must write 0x00, 0x00, 0x00, 0x12, report 18 counts and report 2 µs. Setting 4294967292 counts must write 0xFF, 0xFF, 0xFF, 0xFC. Setting 4294967293 counts or -1 counts must throw FeatureException without writing anything. Setting counts on index 1 must throw FeatureException. Querying the counts getters with index 1 must throw IllegalArgumentException. A write that fails must leave both cached values unchanged.

A fresh instance should also report 0 counts and 0 µs, and 0 to 4294967292 as the count range. That confirms the constructor's overrides of the Jaz minimum, maximum and rate feed the new getters just as they feed the microsecond ones.

@@ -4,7 +4,9 @@
  * The period is converted from microseconds to clock counts and written as four bytes to a
  * mainboard slot. The constructor replaces the default range and count rate with Jaz values, so
  * every getter reports those. The period getter returns the last value successfully written
- * through this object, not a value read back from the device.
+ * through this object, not a value read back from the device. A period can also be set directly
+ * in clock counts, which reaches the finer resolution of the count rate; the counts last written
+ * are kept alongside the microsecond period.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.continuousstrobe;
 
@@ -37,6 +39,11 @@
     //  Data
     // ==========================================================================
     protected int delay = 0;
+    
+    /**
+     * Clock counts last written for the period, as the unsigned 32-bit value sent to the device.
+     */
+    protected long periodCounts = 0;
     
     
     /**
@@ -72,9 +79,10 @@
             MAX_DELAY_MICROSECONDS = 357913941;
             MIN_DELAY_MICROSECONDS = 0;
             countsPerMicroseconds = 4.0 * 3.0;
-            // The cached period starts at the minimum, so the getter reports 0 until a period has
-            // been set.
+            // The cached period starts at the minimum, so the getters report 0 microseconds and
+            // 0 counts until a period has been set.
             delay = MIN_DELAY_MICROSECONDS;
+            periodCounts = microsecondsToCounts(MIN_DELAY_MICROSECONDS) & 0xFFFFFFFFL;
         }
     }
 
@@ -85,6 +93,10 @@
         return NUMBER_OF_CONTINUOUS_STROBE_OUTPUTS;
     }
 
+    /**
+     * Returns the last period written through this object. After a period set in clock counts,
+     * this is that period rounded to the nearest whole microsecond.
+     */
     @Override
     public int getContinuousStrobePeriodMicroseconds(int output) throws FeatureException {
         /* Validate input. */
@@ -138,17 +150,66 @@
             throw new FeatureException("Invalid continuous strobe index: " + index);
         }
         /* Convert microseconds into counts. */
-        int counts = (int)(long)Math.rint(delayMicros * countsPerMicroseconds);
-        
-        /* PERFORM OPERATION. */
-
-        byte[] out = new byte[4];
+        long roundedCounts = microsecondsToCounts(delayMicros);
+        
+        /* PERFORM OPERATION. */
         // The period becomes counts by rounding delayMicros times countsPerMicroseconds; for
         // example, 1000 µs gives 12000 counts. Casting the rounded double through long before int
         // keeps its low 32 bits. The Jaz maximum of 357913941 µs gives 4294967292 counts, so it
         // keeps that bit pattern instead of being clamped to Integer.MAX_VALUE as a direct
-        // double-to-int cast would. The bytes are placed in order: the high word's two bytes
-        // first, then the low word's.
+        // double-to-int cast would.
+        writePeriodCounts(protocol, bus, (int)roundedCounts);
+    
+        /* Save the value. */
+        this.delay = delayMicros;
+        this.periodCounts = roundedCounts & 0xFFFFFFFFL;
+    }    
+    
+    /**
+     * Sets the period directly in clock counts, which resolves steps finer than one microsecond.
+     * Only index 0 is accepted, and counts must lie between the minimum and maximum reported in
+     * counts; otherwise FeatureException is raised and nothing is written. The cached period is
+     * updated only after the write returns, with the microsecond value rounded to the nearest
+     * whole microsecond.
+     */
+    public void setContinuousStrobePeriodCounts(Protocol protocol, Bus bus, int index, long counts) throws FeatureException {
+        
+        /* Limit input to valid value. */
+        if (0 != index) {
+            throw new FeatureException("Invalid continuous strobe index: " + index);
+        }
+        long minCounts = getContinuousStrobePeriodMinimumCounts(index);
+        long maxCounts = getContinuousStrobePeriodMaximumCounts(index);
+        if (counts < minCounts || counts > maxCounts) {
+            throw new FeatureException("Continuous strobe period of " + counts + " counts is outside " + minCounts + " to " + maxCounts);
+        }
+        
+        /* Perform the operation. */
+        writePeriodCounts(protocol, bus, (int)counts);
+        
+        /* Save the value. */
+        this.periodCounts = counts;
+        this.delay = (int)Math.rint(continuousStrobeCountsToMicroseconds(counts));
+    }
+    
+    /**
+     * Returns the clock counts last written for the period, as an unsigned 32-bit value.
+     */
+    public long getContinuousStrobePeriodCounts(int output) {
+        /* Validate input. */
+        if (output < 0 || output >= getNumberOfContinuousStrobeOutputs()) {
+            throw new IllegalArgumentException("Invalid continuous strobe output index: " + output);
+        }
+        /* Return the current value. */
+        return periodCounts;
+    }
+    
+    /**
+     * Writes a period in clock counts to the mainboard slot as four bytes, placed in order: the
+     * high word's two bytes first, then the low word's.
+     */
+    protected void writePeriodCounts(Protocol protocol, Bus bus, int counts) throws FeatureException {
+        byte[] out = new byte[4];
         out[0] = ByteRoutines.getHighByte(ByteRoutines.getHighWord(counts));
         out[1] = ByteRoutines.getLowByte(ByteRoutines.getHighWord(counts));
         out[2] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(counts));
@@ -156,10 +217,7 @@
         
         /* Perform the operation. */
         mainboardSlotFeature.writeMainboardSlot(protocol, bus, 0x66, out);
-    
-        /* Save the value. */
-        this.delay = delayMicros;
-    }    
+    }
     
     /**
      * @see ContinuousStrobeFeatureBase#getContinuousStrobePeriodIncrementMicroseconds
@@ -211,4 +269,41 @@
         return counts / countsPerMicroseconds;
     }
     
+    /**
+     * Same conversion for count values beyond the int range, up to the Jaz maximum of
+     * 4294967292 counts.
+     */
+    protected double continuousStrobeCountsToMicroseconds(long counts) {
+        return counts / countsPerMicroseconds;
+    }
+    
+    /**
+     * Converts microseconds to clock counts, rounded to the nearest count.
+     */
+    protected long microsecondsToCounts(int micros) {
+        return (long)Math.rint(micros * countsPerMicroseconds);
+    }
+    
+    /**
+     * Returns the smallest period accepted in clock counts.
+     */
+    public long getContinuousStrobePeriodMinimumCounts(int output) {
+        /* Validate input. */
+        if (output < 0 || output >= getNumberOfContinuousStrobeOutputs()) {
+            throw new IllegalArgumentException("Invalid continuous strobe output index: " + output);
+        }
+        return microsecondsToCounts(MIN_DELAY_MICROSECONDS);
+    }
+    
+    /**
+     * Returns the largest period accepted in clock counts.
+     */
+    public long getContinuousStrobePeriodMaximumCounts(int output) {
+        /* Validate input. */
+        if (output < 0 || output >= getNumberOfContinuousStrobeOutputs()) {
+            throw new IllegalArgumentException("Invalid continuous strobe output index: " + output);
+        }
+        return microsecondsToCounts(MAX_DELAY_MICROSECONDS);
+    }
+    
 }
